When a column is moved to another position in the table editor, the column forgets where it used to be, so nobody can tell afterwards which columns were moved or from where. A column should be able to say whether its position differs from the stored one, and what that stored position was. Once a new order has been saved, the column should count as unmoved again.

A column gets its position from the constructor, which copies column_position into physicalPosition. After that, setPhysicalPosition simply overwrites the same field with pp. There is only one position field, so the first move destroys the earlier value. Code that wants to write a changed column order would have to keep its own copy of every starting position, although the column is the natural place to remember it.

I add a second field, originalPosition, which the constructor fills with the same column_position. isPositionChanged compares the two fields and getOriginalPosition returns the remembered one. The alternative is a boolean raised inside setPhysicalPosition, in the manner of the definitionChanged flag declared nearby, but a flag says only that a setter was called. It would report a column dragged away and then dropped back in its old place as moved, and it would not say where the column came from. A comparison answers both questions and leaves setPhysicalPosition exactly as it is.

Take a column built with position 2. Today, after setPhysicalPosition(4), physicalPosition is 4 and the 2 is gone. With the second field, isPositionChanged returns true and getOriginalPosition returns 2, while physicalPosition is 4 as before. If the user moves the column back with setPhysicalPosition(2), isPositionChanged returns false, which is right because there is nothing to write. Setting the position to the value it already has is also no change.

The remembered position must be able to move on, otherwise a column saved at 4 would look moved for as long as the object lives, and returning it to 2 would wrongly look like no change. markPositionSaved therefore copies physicalPosition into originalPosition. After saving at 4, isPositionChanged is false, and a later setPhysicalPosition(2) makes it true with 4 as the original. I keep this an explicit call, because the column has no way of knowing that a save succeeded. I also leave definitionChanged alone: a move alters neither the type nor the default, and raising that flag could make existing callers rewrite a column that was only reordered.

Existing callers need no change. FileImportTableModel passes its column index as the third constructor argument, and that index now also becomes the starting position. ConfigTableModel reads getOrdinal, which this leaves untouched. One thing still has to be checked: if some loading code constructs a column with a provisional position and then corrects it through setPhysicalPosition, that column will report a move until markPositionSaved is called. A test should pin down a fresh column as unmoved, the move from 2 to 4 with its original 2, the return to 2 as unmoved, and the new starting point after markPositionSaved at 4.

@@ -28,6 +28,11 @@
 	private String sqlDescription;
 	private DataType columnType = null;
 	private int physicalPosition = -1, status;
+	/**
+	 * The position the column is taken to have in the stored table. The constructor sets it and
+	 * only markPositionSaved moves it on.
+	 */
+	private int originalPosition = -1;
 
 	private boolean allowNull = true, primaryKey = false,
 	foreignKey = false, indexColumn = false, definitionChanged = false,
@@ -49,6 +54,7 @@
 		columnType = type;
 		this.type = columnType.getDeclaredName();
 		physicalPosition = column_position;
+		originalPosition = column_position;
 		allowNull = false;
 		storageOptions = null;
 		defaultValue = null;
@@ -105,6 +111,26 @@
 
 	public void setPhysicalPosition(int pp) {
 		physicalPosition = pp;
+	}
+
+	/**
+	 * Compares positions rather than counting moves: a column moved from 2 to 4 and back to 2 is
+	 * not changed.
+	 */
+	public boolean isPositionChanged() {
+		return physicalPosition != originalPosition;
+	}
+
+	public int getOriginalPosition() {
+		return originalPosition;
+	}
+
+	/**
+	 * To be called once the column order has been saved; later moves are then measured from the
+	 * present position.
+	 */
+	public void markPositionSaved() {
+		originalPosition = physicalPosition;
 	}
 
 	public DataType getColumnType() {
